In the text design editor, the "all" choice repeats by hand what the single choices already do, once for colours, once for the size preview and once for saving sizes. A text element added to one choice can easily be forgotten in "all". Picking a colour or size for everything also stores each setting in its own separate write. Make "all" always follow from the single choices, and store its settings together in one write. The bare numbers that pick a target or a selection dialog should be readable. Target numbers, preview results and stored settings must stay as they are.

The three methods that take a target code, setColor, setTextSize and saveTextSize, each treat target 3 as a case of its own. In setColor that case recolours the item, category, unit, price, quantity and bought-item views again, including the whole hasCategory block with the divider and the indicator, and then writes four keys. Nothing in it is new: every line already stands under target 0, 1, 2 or 4. The "all" case is a copy, and nothing but care keeps it equal to its sources.

The copies are long enough for a slip to go unnoticed. If someone adds a view to the unit, price and quantity group, they have to find target 2 and target 3 in the colour method and again in the size method. A miss compiles, and it only shows when a user picks "all" and one element keeps its old look. I want the meaning of "all" to be a short list of single targets, so that the steps for each target exist once.

The second weakness is in how "all" is stored. Target 3 in setColor calls prefs.edit() four times and apply() four times, and saveTextSize does the same with three keys. The user makes one choice, but it reaches prefs as several independent writes. If the process dies between two of them, the stored design can in principle end up half old and half new. One editor holding all the keys with a single apply() matches the action better and is simpler to reason about.

For the colour method I split the work in two. setColor keeps its public signature, turns the target into an array of single targets, opens one editor, calls a private step for each entry and applies the editor at the end. The private step, applyColorToTarget, holds the switch over the single targets; it recolours the preview and puts the key into the editor it receives. ALL_COLOR_TARGETS lists item, category, sub items and bought items, which is exactly what the present target 3 covers.

The input line, target 5, has to stay out of that list. Today target 3 does not write font_color_input_line, and adding it because the name says "all" would change a stored setting the user did not see change. Leaving it out could look like an oversight later, so the comment on the array says that the input line is set only on its own.

Sizes need a separate list. The size methods know only targets 0 to 3, and target 0 already covers both tvItem and tvBoughtItem, with font_size_item standing for both. ALL_SIZE_TARGETS is therefore item, category and sub items. Reusing the colour list would pass target 4 to the size methods, which would do nothing, but it would suggest a separate size for bought items that does not exist. Both size methods read the same list, so the preview and the saved keys cannot disagree about what "all" means.

setTextSize writes nothing to prefs, so it has no editor to share. There I let the "all" case call setTextSize for each entry of the list. That is the smallest form that removes the copy, and it cannot loop endlessly because the list holds only single targets. I considered the same self-call for setColor and saveTextSize, but each inner call would open and apply its own editor, and the separate writes would remain. That is the reason those two collect into an editor first.

A concrete case for colours: setColor(0xFFFF0000, 3) with hasCategory false. Under the present lines all six text views and the indicator turn red, the divider too if there is one, and four editors are applied, one each for font_color_item, font_color_category, font_color_sub_items and font_color_bought_items. Under the new lines the loop visits 0, 1, 2 and 4, the same views turn red, and the same four keys with the same value go into one editor that is applied once.

A concrete case for sizes: setTextSize(18, 3) sets six text views to 18 today, with tvBoughtItem last. Afterwards it visits 0, 1 and 2, and tvBoughtItem is set straight after tvItem. The order within one call on the main thread makes no difference to what is drawn. saveTextSize(18, 3) stores 18 under font_size_item, font_size_category and font_size_sub_item both before and after, only now with a single apply().

The hasCategory condition needs care. Today, when it is true, targets 1 and 3 leave the category text, divider and indicator alone but still store font_color_category. The block stays as it is in the single step, with the put after it, so both routes keep that behaviour. The null check around viewDivider remains inside the same block and now exists once instead of twice.

Target codes that match nothing must stay harmless. setColor(color, 9) hits no case today and changes nothing. With the new shape it becomes a one-entry array holding 9, the step matches no case, and an empty editor is applied, so no key changes. The same holds for saveTextSize with target 4. I could skip the apply() for an empty editor, but that would be an extra branch for a call that should not happen in the first place.

The numbers themselves cannot move. The colour list adapter passes its request code straight into setColor, and the size dialog passes its stored target and also calls the size methods with literal 0, 1 and 2 when it restores the standard sizes. So I give the existing values names, TARGET_ITEM through TARGET_INPUT_LINE, and keep them private, because nothing outside has to change for this. startDialogFontColor compares with 1 to spot the category, and it reads better with the same name.

The two calls that open the selection dialog pass 0 and 1 as well, but there the number picks size or colour, not a target. Once the targets have names, a bare 0 in this class would invite the wrong reading, so these get their own pair of constants. I also mend the note at the top of the class: it says every setter updates the preview and writes prefs, yet setTextSize only touches the preview and saveTextSize only writes. The editor type needs an import, on the expectation that prefs is an ordinary SharedPreferences, which the edit(), putInt() and apply() chain strongly suggests.

A test should pin the equality that motivates this: applying a colour with target 3 must leave the same view colours and the same stored keys as applying it with 0, 1, 2 and 4 in turn, once with hasCategory true and once with it false. It should also check that font_color_input_line is untouched by target 3 and still written by target 5. For sizes, target 3 should match 0, 1 and 2 in turn, for the preview and for the three stored keys. An unknown code should leave prefs unchanged.

@@ -4,10 +4,12 @@
  * EditThemeSuper setup, then wires the two toolbars. onResume reapplies the stored colours and
  * background. The public setters take a colour or size plus an int target code: 0 item, 1
  * category, 2 unit/price/quantity, 3 all, and for colours also 4 bought items and 5 input line.
- * Each setter updates the preview views and writes the matching key in prefs.
+ * The TARGET_ constants name these codes. setColor updates the preview views and writes prefs,
+ * setTextSize only updates the preview, and saveTextSize only writes prefs.
  */
 package com.TelvoNia.Einkaufen5.settings.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -27,6 +29,27 @@
 
 public class EditThemeText extends EditThemeSuper implements ColorChangeListener {
 
+    // Target codes. The dialogs pass these values as plain ints, so the numbers must not change.
+    private static final int TARGET_ITEM = 0;
+    private static final int TARGET_CATEGORY = 1;
+    private static final int TARGET_SUB_ITEMS = 2;
+    private static final int TARGET_ALL = 3;
+    private static final int TARGET_BOUGHT_ITEMS = 4;
+    private static final int TARGET_INPUT_LINE = 5;
+
+    // Single targets that TARGET_ALL stands for when a color is set. The input line is not part
+    // of it and is only set on its own.
+    private static final int[] ALL_COLOR_TARGETS = {TARGET_ITEM, TARGET_CATEGORY,
+            TARGET_SUB_ITEMS, TARGET_BOUGHT_ITEMS};
+
+    // Single targets that TARGET_ALL stands for when a size is set. Bought items share the size
+    // of TARGET_ITEM.
+    private static final int[] ALL_SIZE_TARGETS = {TARGET_ITEM, TARGET_CATEGORY, TARGET_SUB_ITEMS};
+
+    // What the selection dialog is opened for. These are not target codes.
+    private static final int SELECTION_FONT_SIZE = 0;
+    private static final int SELECTION_FONT_COLOR = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +120,13 @@
 
                     case R.id.menu_edit_design_text_font_size:
                         // Start dialog font size
-                        SelectionDialog.newInstance(getString(R.string.edit_theme_font_size_title), 0)
+                        SelectionDialog.newInstance(getString(R.string.edit_theme_font_size_title), SELECTION_FONT_SIZE)
                                 .show(getSupportFragmentManager(), "dialog_selection");
                         break;
 
                     case R.id.menu_edit_design_text_font_color:
                         // Start dialog font color
-                        SelectionDialog.newInstance(getString(R.string.edit_theme_font_color_title), 1)
+                        SelectionDialog.newInstance(getString(R.string.edit_theme_font_color_title), SELECTION_FONT_COLOR)
                                 .show(getSupportFragmentManager(), "dialog_selection");
                         break;
 
@@ -150,16 +173,33 @@
      * @param target integer representing what is set.
      */
     public void setColor(int color, int target) {
-        // Each case recolours the preview and stores the colour under its own key with apply().
-        // For example, target 2 with some colour int sets the unit, price and quantity text and
-        // saves font_color_sub_items. A target outside 0 to 5 changes nothing.
+        // TARGET_ALL runs through the same steps as the single targets it stands for. All keys go
+        // into one editor, so they are stored together by a single apply().
+        int[] singleTargets = target == TARGET_ALL ? ALL_COLOR_TARGETS : new int[]{target};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int singleTarget : singleTargets) {
+            applyColorToTarget(editor, color, singleTarget);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets color to the views of one single target and puts it into the editor.
+     *
+     * @param editor editor that collects the colors, applied by the caller.
+     * @param color  integer representing color to set to view.
+     * @param target integer representing a single target, not TARGET_ALL.
+     */
+    private void applyColorToTarget(SharedPreferences.Editor editor, int color, int target) {
+        // Each case recolours the preview and puts the colour under its own key. A target that
+        // matches no case changes nothing.
         switch (target) {
-            case 0:
+            case TARGET_ITEM:
                 // Item
                 tvItem.setTextColor(color);
-                prefs.edit().putInt("font_color_item", color).apply();
-                break;
-            case 1:
+                editor.putInt("font_color_item", color);
+                break;
+            case TARGET_CATEGORY:
                 // Category
                 if (!hasCategory) {
                     tvCategory.setTextColor(color);
@@ -168,50 +208,26 @@
                     }
                     imgViewIndicator.setColorFilter(color);
                 }
-                prefs.edit().putInt("font_color_category", color).apply();
-                break;
-            case 2:
+                editor.putInt("font_color_category", color);
+                break;
+            case TARGET_SUB_ITEMS:
                 // Unit, price, quantity
                 tvUnit.setTextColor(color);
                 tvPrice.setTextColor(color);
                 tvQuantity.setTextColor(color);
-                prefs.edit().putInt("font_color_sub_items", color).apply();
-                break;
-
-            // Target 3 also colours tvBoughtItem, and the category views when hasCategory is
-            // false, and writes the item, category, sub_items and bought_items keys.
-            case 3:
-                // All
-                tvItem.setTextColor(color);
-                if (!hasCategory) {
-                    tvCategory.setTextColor(color);
-                    if (viewDivider != null) {
-                        viewDivider.setBackgroundColor(color);
-                    }
-                    imgViewIndicator.setColorFilter(color);
-                }
-                tvUnit.setTextColor(color);
-                tvPrice.setTextColor(color);
-                tvQuantity.setTextColor(color);
-                tvBoughtItem.setTextColor(color);
-
-                prefs.edit().putInt("font_color_item", color).apply();
-                prefs.edit().putInt("font_color_category", color).apply();
-                prefs.edit().putInt("font_color_sub_items", color).apply();
-                prefs.edit().putInt("font_color_bought_items", color).apply();
-                break;
-
-            case 4:
+                editor.putInt("font_color_sub_items", color);
+                break;
+
+            case TARGET_BOUGHT_ITEMS:
                 // Bought items
                 tvBoughtItem.setTextColor(color);
-                prefs.edit().putInt("font_color_bought_items", color).apply();
-
-                break;
-
-            case 5:
+                editor.putInt("font_color_bought_items", color);
+                break;
+
+            case TARGET_INPUT_LINE:
                 // Input line
                 // Prefs only.
-                prefs.edit().putInt("font_color_input_line", color).apply();
+                editor.putInt("font_color_input_line", color);
                 break;
         }
     }
@@ -242,32 +258,29 @@
         // codes, so callers need both calls to keep the preview and prefs in step.
         // TextView.setTextSize treats the int as scaled pixels (sp).
         switch (target) {
-            case 0:
+            case TARGET_ITEM:
                 // Item
                 tvItem.setTextSize(size);
                 tvBoughtItem.setTextSize(size);
                 break;
 
-            case 1:
+            case TARGET_CATEGORY:
                 // category
                 tvCategory.setTextSize(size);
                 break;
 
-            case 2:
+            case TARGET_SUB_ITEMS:
                 // Sub items
                 tvUnit.setTextSize(size);
                 tvPrice.setTextSize(size);
                 tvQuantity.setTextSize(size);
                 break;
 
-            case 3:
+            case TARGET_ALL:
                 // All
-                tvItem.setTextSize(size);
-                tvCategory.setTextSize(size);
-                tvUnit.setTextSize(size);
-                tvPrice.setTextSize(size);
-                tvQuantity.setTextSize(size);
-                tvBoughtItem.setTextSize(size);
+                for (int singleTarget : ALL_SIZE_TARGETS) {
+                    setTextSize(size, singleTarget);
+                }
                 break;
         }
     }
@@ -282,31 +295,28 @@
         // Keys mirror setTextSize. Target 0 covers both item and bought-item text. The size key is
         // font_size_sub_item (singular), unlike the colour key font_color_sub_items. A target
         // outside 0 to 3 writes nothing.
-        switch (target) {
-            case 0:
-                // Font size item / bought items
-                prefs.edit().putInt("font_size_item", size).apply();
-                break;
-
-            case 1:
-                // Font size category
-                prefs.edit().putInt("font_size_category", size).apply();
-                break;
-
-            case 2:
-                // font size sub items
-                prefs.edit().putInt("font_size_sub_item", size).apply();
-                break;
-
-            case 3:
-                // All
-                prefs.edit().putInt("font_size_item", size).apply();
-                prefs.edit().putInt("font_size_category", size).apply();
-                prefs.edit().putInt("font_size_sub_item", size).apply();
-                break;
-
-
-        }
+        int[] singleTargets = target == TARGET_ALL ? ALL_SIZE_TARGETS : new int[]{target};
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int singleTarget : singleTargets) {
+            switch (singleTarget) {
+                case TARGET_ITEM:
+                    // Font size item / bought items
+                    editor.putInt("font_size_item", size);
+                    break;
+
+                case TARGET_CATEGORY:
+                    // Font size category
+                    editor.putInt("font_size_category", size);
+                    break;
+
+                case TARGET_SUB_ITEMS:
+                    // font size sub items
+                    editor.putInt("font_size_sub_item", size);
+                    break;
+            }
+        }
+        // One apply() stores all collected sizes together.
+        editor.apply();
     }
 
 
@@ -317,7 +327,7 @@
      */
     public void startDialogFontColor(int target) {
         // Material theme. Category cannot be colored.
-        if (target == 1 && hasCategory) {
+        if (target == TARGET_CATEGORY && hasCategory) {
             // A snackbar is shown instead of the dialog, so when hasCategory is true no colour
             // dialog ever opens for target 1.
             SnackbarHelper.showShortSnackbar(getString(R.string.info_edit_theme_material_text_color_category),
